The video compression screen forgets where the user was. If someone picks the light or heavy level, plays the clip partway and then rotates the device, the level is back at the medium default and the clip starts from the beginning. Leaving for another app and coming back can lose the playback position too.

Please keep the chosen level and playback position through both. Playback should pause when the screen leaves the foreground and stay paused at the same spot on return. A clip that had reached its end should start over, and a fresh opening should behave as it does today.

The screen keeps its user-facing choices in plain fields. compressLevel starts at 2 on every new instance, and nothing visible in onCreate around the URI handling consults savedInstanceState beyond passing it to the superclass. A configuration change builds a new activity, so a user who picked level 1 or 3 is put back on 2 without being told. That matters more than a cosmetic reset, because the level decides how the video is compressed, and it is easy to press start without noticing that the selection moved.

The playback position has the same problem and a second one of its own. When the player reports that it is prepared, the listener sets the bar's maximum and the duration label, marks the clip as not playing and shows the play icon. It never seeks. A new activity therefore begins at the start of the clip. A VideoView also releases its player when its surface goes away, which normally happens when the user switches to another app, and it prepares the clip again on return. That second preparation goes through the same listener, so the place is lost even though the activity survived.

Those two routes meet in one spot, the prepared listener, so that is where I restore the position. I add a resumePosition field in milliseconds, the unit the bar already uses because its maximum is the duration. Switching apps needs only the field, since the instance lives on. Recreation needs the field and the level to travel through the saved state bundle. Handling only the bundle would fix rotation and leave the app switch broken.

The position has to be read while the player still exists. Reading it in onSaveInstanceState is tempting, but on newer Android versions that callback runs after onStop, when the surface may already be gone and getCurrentPosition returns 0. I read it in onPause instead, which comes before either, and let onSaveInstanceState write out the remembered number. Taking the value from the seek bar is another option, but the bar is driven by the progress loop and can be overwritten with 0 if the player is released while isPlaying is still true.

Pausing in onPause follows from that. If playback carried on after the position was recorded, the stored value would be stale by the time the surface disappeared. I go through togglePlayPause when isPlaying is true, so the player, the flag and the icon change together. The visible consequence is that a clip which could keep playing while the activity is merely paused, for instance in split screen, now stops. For a preview on a compression screen I think that is the right behaviour, and the request states it openly.

There is a window in which onPause can run before the clip is prepared, for example when the device is rotated twice quickly. getCurrentPosition then returns 0, and storing it would wipe out the position just restored from the bundle. VideoView returns -1 from getDuration until it is prepared, so I only overwrite resumePosition when the duration is positive. If it is not, the earlier value stays and goes into the next bundle.

Take a 95000 ms clip paused at 42000 with level 3 selected, then a rotation. Under the present lines the new instance has compressLevel 2, and the prepared listener sets the maximum to 95000 without seeking, so pressing play starts at 0. With the change, onPause stores 42000, the bundle carries 42000 and 3, onCreate reads both back, and the listener seeks to 42000 and moves the bar and the current time label to match. The play icon is shown, because the listener still sets isPlaying to false.

The end of the clip needs its own rule. If the same clip has finished and the player reports 95000, seeking there would leave the user pressing play on a video with nothing left. The listener only seeks when resumePosition is above 0 and below the duration; 95000 is not below 95000, so the clip starts from the beginning. Some players may report a final position a few milliseconds short of the duration. In that case one press probably ends at once and the next starts over, which I accept rather than inventing a tolerance.

A first opening is unaffected. HomeFragment starts this activity with an ordinary intent, so savedInstanceState is null, compressLevel stays 2, resumePosition stays 0 and the listener makes no seek. The restore happens before the URI is read and the player is set up, so both values are in place whenever preparation completes. Reading each key with the field's current value as the default keeps the normal starting state if a key is absent.

A test should select level 3, recreate the activity and check that only the heavy button is selected. Another should seek a prepared clip, move the activity through pause and a fresh preparation, and expect the same position with the play icon showing. The finished clip, and a pause that arrives before preparation, deserve a case each, since those are the two conditions easiest to get wrong. A compression already running during a rotation is a separate matter that I leave alone.

@@ -5,7 +5,9 @@
  * login sheet calls startCompress again on success. The compression worker hands its output file
  * to saveVideoToGallery, which copies it on a second thread. compressLevel, isPlaying and
  * isUserSeeking are shared by the click handlers, the seek bar listener and the progress loop. The
- * progress loop reposts itself every 100 ms until onDestroy removes it.
+ * progress loop reposts itself every 100 ms until onDestroy removes it. onPause pauses playback
+ * and remembers the position, which is restored the next time the player is prepared; the
+ * position and compressLevel also survive a recreation of the activity.
  */
 package com.garrevan.Ysanalysis.ui.home;
 
@@ -53,6 +55,11 @@
      * is open does not stack another copy.
      */
     private static final String LOGIN_DIALOG_TAG = "LoginBottomSheetDialog";
+    /**
+     * Saved state keys for the selected compression level and the playback position in ms.
+     */
+    private static final String STATE_COMPRESS_LEVEL = "compress_level";
+    private static final String STATE_RESUME_POSITION = "resume_position";
 
     /**
      * Set in onCreate; every view access in the class goes through it, so no method may run before
@@ -68,6 +75,11 @@
 
     // 当前压缩等级：1=轻度, 2=中度, 3=重度
     private int compressLevel = 2;
+    /**
+     * Playback position in ms to return to once the player is prepared. Recorded in onPause; 0
+     * means the video starts from the beginning.
+     */
+    private int resumePosition = 0;
     // 是否正在播放
     private boolean isPlaying = false;
     // 是否正在拖拽进度条
@@ -90,6 +102,12 @@
 
         // 返回按钮
         binding.toolbar.setNavigationOnClickListener(v -> finish());
+
+        // 恢复压缩等级和播放位置
+        if (savedInstanceState != null) {
+            compressLevel = savedInstanceState.getInt(STATE_COMPRESS_LEVEL, compressLevel);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, resumePosition);
+        }
 
         // 获取视频 URI
         String uriStr = getIntent().getStringExtra("video_uri");
@@ -192,6 +210,13 @@
             int duration = binding.vvCompressPlayer.getDuration();
             binding.sbCompressProgress.setMax(duration);
             binding.tvCompressDuration.setText(formatMs(duration));
+            // Returns to where the user left off. A position at the end is ignored, so a finished
+            // video starts from the beginning again.
+            if (resumePosition > 0 && resumePosition < duration) {
+                binding.vvCompressPlayer.seekTo(resumePosition);
+                binding.sbCompressProgress.setProgress(resumePosition);
+                binding.tvCompressCurrent.setText(formatMs(resumePosition));
+            }
             isPlaying = false;
             binding.btnCompressPlay.setImageResource(android.R.drawable.ic_media_play);
             // 更新进度
@@ -473,6 +498,29 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView releases its player when its surface goes away, so the position is read
+        // here, while the player still exists. The duration is -1 until the video is prepared; an
+        // earlier resumePosition is kept in that case.
+        if (binding.vvCompressPlayer.getDuration() > 0) {
+            resumePosition = binding.vvCompressPlayer.getCurrentPosition();
+        }
+        // Pausing keeps the recorded position valid until the user comes back.
+        if (isPlaying) {
+            togglePlayPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so resumePosition is already up to date.
+        outState.putInt(STATE_COMPRESS_LEVEL, compressLevel);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the 100 ms loop so it no longer touches views after the activity is destroyed.
